When saving the QR code image fails, the coupon is still shared through the send intent, pointing at an image that is missing, empty or half-written. The user should be told the save failed, and no share should start with a broken image.

Today `sendMMS` calls `saveBitmap2file` and ignores its result. It then builds the stream URI separately from the folder and file names and starts the `ACTION_SEND` chooser in every case. `saveBitmap2file` reports false when the output stream cannot be opened, and otherwise reports what `bmp.compress` returns. If an earlier image existed, it has already been deleted by that point. So a failed save leaves either no file or a partly written JPEG at the shared path. The receiving app then gets a broken or absent attachment, and the user gets no hint of why. In the caller, `sendMMS(sendInfo, qRBitmap)` is the whole MMS path, so this is the only feedback the user could get.

The fix belongs in two spots. In `sendMMS`, a false result should show a tip through `DdUtil.showTip`, as the no-SD-card branch already does, and return without starting the intent. In `saveBitmap2file`, a failed compress should delete the partial file so that nothing corrupt lingers for a later share. A failed `close()` on a `FileOutputStream` can mean unflushed data, so it should count as a failure as well. I considered checking the file's length in `sendMMS` instead. But the save routine already knows whether it succeeded, and only it can clean up its own partial output. While touching `sendMMS`, I will build the URI from `folderName + fileName` so that it cannot drift from the saved location. The resulting string is identical, because `folderName` ends with a slash.

Callers see no change on success: the same intent, subject, text, type and stream URI. On failure they now see a tip instead of a chooser. The method's doc comment has to describe the new return and cleanup behaviour. A test should pin down two things: that a compress returning false yields false and no file at the target, and that `sendMMS` starts no activity when saving fails.

For example, with a mounted card and a writable folder, the current and new code both save `qrcode.jpg` and share `file://<storage>/taldario/cache/coupon/qrcode/qrcode.jpg`. If `compress` returns false, the current code leaves a partly written file and opens the chooser with it. The new code deletes that file, returns false, and shows the tip.

@@ -148,9 +148,12 @@
 			// previous image.
 			String folderName = Environment.getExternalStorageDirectory().getPath() + "/taldario/cache/coupon/qrcode/";  
 		    String fileName = "qrcode.jpg"; 
-			saveBitmap2file(bitmap, folderName, fileName);
-			// The stream URI repeats folderName plus fileName as used for the save.
-			String path = "file://" + Environment.getExternalStorageDirectory().getPath() + "/taldario/cache/coupon/qrcode/qrcode.jpg";
+			if(!saveBitmap2file(bitmap, folderName, fileName)){
+				DdUtil.showTip(mContext, "二维码保存失败，请检查SD卡后重试");
+				return;
+			}
+			// The stream URI points at the file that was just saved.
+			String path = "file://" + folderName + fileName;
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);  
 	        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  
 	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "赠送你一张优惠券");  
@@ -171,8 +174,8 @@
 	
 	/**
 	 * Writes bmp as a JPEG at quality 100, creating the folder first and replacing any existing
-	 * file of that name. Returns false when the stream cannot be opened, otherwise whatever
-	 * compress reports.
+	 * file of that name. Returns false when the stream cannot be opened; a failed compression
+	 * or close also returns false and deletes the partly written file.
 	 */
 	static boolean saveBitmap2file(Bitmap bmp, String folderName, String filename) {  
 	       Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -199,7 +202,10 @@
 	            stream.close();
 	        } catch (IOException e2) {
 	            e2.printStackTrace();
+	            saved = false;
 	        }
+	        if (!saved)
+	            new File(folderName, filename).delete();
 	        return saved;   
 	    }
 
